The document info class can only read and write entries whose keys are fixed in its accessors. An application that keeps its own text in the info dictionary, such as a department or a case number, has no accessor for it. Let callers read, set and remove such an entry by key. Entries that already have their own setter, and empty keys, must be refused on writing.

Each accessor in PdfDocumentInfo2 that reads or writes an entry is tied to one key string in its body, as the class comment says. The Producer pair shows the pattern: the getter returns getEntryValue("Producer") and setProducer calls putString("Producer", producer). Both helpers already take the key as a parameter, so the class can handle any text entry internally. What is missing is a public way in that lets the caller supply the key. An info dictionary may hold application-defined entries beside the standard ones, so this is a real gap in what the class offers.

I add getCustomEntry and setCustomEntry as thin public methods over those two helpers. Making the helpers themselves public would be shorter, but then a caller could write anything under Trapped or CreationDate and skip the handling those entries get in their own setters. So the new setter refuses the nine standard keys, checked in a small private method. The new methods stay on the class and not on FontDescriptor, because changing the interface would probably force other implementers to follow. setProducer is already used this way: the program casts the info object to PdfDocumentInfo2 and calls it, so the same cast reaches the new methods.

Take the key "Department" with the value "Finance". Today no accessor here accepts that key, so the text can be neither stored nor read through this class's accessors. With the new methods, setCustomEntry("Department", "Finance") stores it and getCustomEntry("Department") returns "Finance". Calling setCustomEntry("Department", null) removes the entry, and the getter then returns null. By contrast, setCustomEntry("Trapped", "maybe") throws PdfArgumentException before anything is written.

A null or empty key is refused on writing with the same exception type, since an entry without a name makes no sense. The comparison is exact, so "title" in lower case counts as a custom key; PDF names are case-sensitive, which makes that right. Reading is not restricted: getCustomEntry("Title") simply gives the title text, which does no harm. A null key on reading goes straight to the helper, and how the dictionary treats it still has to be checked. Like setProducer, the new setter only calls putString and does not touch the per-thread modified flag. The class comment needs one more sentence, because its claim that the key string stands in each accessor's body would be false for the two new methods.

A test should pin down the round trip for a custom key, removal through null, and null for a key that was never set. It should also try all nine standard keys and check that each one throws and leaves the stored value as it was, plus the null and empty keys. One further case worth having is that setProducer still stores its text and that getCustomEntry("Producer") reads the same text back.

@@ -16,7 +16,8 @@
 
 /**
  * Each accessor reads or writes one entry of the wrapped info dictionary. The accessor names come
- * from FontDescriptor, so the entry each one touches is the key string in its body.
+ * from FontDescriptor, so the entry each one touches is the key string in its body. Only
+ * getCustomEntry and setCustomEntry take the key from the caller.
  */
 public class PdfDocumentInfo2 implements FontDescriptor {
     private PdfDictionary2 dictionary;
@@ -195,6 +196,37 @@
 
     public void setProducer(String producer) {
         putString("Producer", producer);
+    }
+
+    /**
+     * Gets the text of the entry with the given key. An absent entry gives null.
+     */
+    public String getCustomEntry(String key) {
+        return getEntryValue(key);
+    }
+
+    /**
+     * Sets the text of an entry that has no setter of its own. A null value removes the entry.
+     */
+    public void setCustomEntry(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new PdfArgumentException("The key should be specified", "key");
+        }
+        // The standard entries are left to their own setters, which check or format the value
+        // where that is needed.
+        if (isStandardKey(key)) {
+            throw new PdfArgumentException("The entry " + key + " has its own setter", "key");
+        }
+        putString(key, value);
+    }
+
+    /**
+     * The comparison is case-sensitive, as PDF names are.
+     */
+    private static boolean isStandardKey(String key) {
+        return "Title".equals(key) || "Author".equals(key) || "Subject".equals(key)
+                || "Keywords".equals(key) || "Creator".equals(key) || "Producer".equals(key)
+                || "CreationDate".equals(key) || "ModDate".equals(key) || "Trapped".equals(key);
     }
 
     /**
